The notes list content always puts every note it holds on screen. A place that wants only the first few notes, such as a compact overview, has to cut the list down itself, and then each item also receives the shortened list instead of the real one. It should be possible to ask for at most a given number of notes, counted from the start, while the items still receive the whole list. Zero should show none, and a negative number should be refused when the content is created. Whoever states no limit must keep seeing every note.

The count for the list body comes straight from `notes.size()`. There is no other input to it, so the content is all or nothing: whoever builds a `NoteListContent` gets an entry for every note in the list. The header comment says the same, that every entry of `notes` is registered with a single `r(...)` call. A screen that wants a short version of the list has no way to say so to this class.

A caller can get around that by passing a shortened list, but that changes more than the count. The same `notes` reference goes into the key object, the content-type object and the `NoteListItemContent`. A shortened list therefore reaches the items too, and they can no longer tell how many notes there really are or what follows the last one shown. The items probably use the list for more than fetching their own note, since drag and selection state travel beside it. I don't want a display limit to alter what they work with.

So I put the limit where the count is made. The class gains an int field, `maxNotes`, and `size` becomes `Math.min(notes.size(), this.maxNotes)`. The list itself is left alone, and the key, the content type and the items are still built over all of it. Because the limit counts from the start, index 0 is still the first note and index 2 still the third, so no index has to be translated anywhere.

I considered taking a `subList` inside `invoke` and handing that on instead. It would give the same count, but it brings back the shortened list for the items. A `subList` view of an ordinary `ArrayList` also throws `ConcurrentModificationException` once the backing list changes size, and the items hold on to the list after this call has ended. Copying the first few notes avoids that exception but breaks the sharing by reference that the header comment promises. Capping the number has neither drawback and is the smaller change.

Take a list of twelve notes. Under the present lines `size` is 12, whatever the caller would have liked. With a limit of 3 the new line gives `Math.min(12, 3)`, which is 3, while `notes` still holds all twelve. With two notes and the same limit, `Math.min(2, 3)` is 2, so a short list is shown completely and no index runs past its end. A limit of 0 gives 0, an empty body, which is a reasonable thing to ask for and needs no special case.

A negative limit is the one input that makes no sense. Left unchecked, `Math.min(12, -1)` would be -1, and a count of -1 would surface later, away from the code that chose the number. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure points at whoever passed it. Treating it as "no limit" would be possible, but it would hide a wrong subtraction on the caller's side by showing everything.

The existing constructor has to keep working as it is, because the notes screen builds this content through a `NoteListContent(` call with today's arguments. I therefore keep its parameters and let it delegate to a second constructor that takes `maxNotes` as its last parameter. The value it passes is `NO_LIMIT`, equal to `Integer.MAX_VALUE`. No list size can exceed that, so `Math.min` always returns the list's own size and existing callers get the count they get now. The constant is public so that code which picks a limit conditionally can name the unlimited case. The two constructors differ in parameter count, so no call becomes ambiguous.

Several comments would turn false or misleading if I left them. The header speaks of every entry being registered, of every captured field going to the item, and of no field being read. The line above the class promises one item per note. The remark before the `NoteListItemContent` call says all captured values are forwarded and asks that the call be kept in step when a field is added, which would invite someone to pass `maxNotes` along. The limit is no business of a single item, so the reworded remark says that it is not among the nineteen forwarded values.

The existing comment about the count being read once still holds. The list's size is read a single time and the limit is a final field, so a list that grows during the call does not alter the number. With a limit in place, a later call on a longer list simply reaches the cap.

A test should pin the count handed to the list scope for a limit below, equal to and above the number of notes, for a limit of 0, and for the constructor without a limit. It should also check that the item content gets the same list instance as the caller passed even when the limit bites, since that is the point of capping here. Finally, a limit of -1 should throw at construction, before any scope is involved.

@@ -1,9 +1,9 @@
 /*
- * Supplies the body of a lazy list. When invoked with the list scope, it registers every entry of
- * notes with a single r(...) call. The key and content-type objects are both built over the same
- * notes list. The content is a NoteListItemContent that receives the list and every other captured
- * field as is. No field is read or changed here, so each item shares the same list and state
- * objects by reference.
+ * Supplies the body of a lazy list. When invoked with the list scope, it registers the entries of
+ * notes, or only the first maxNotes of them, with a single r(...) call. The key and content-type
+ * objects are both built over the same full notes list. The content is a NoteListItemContent that
+ * receives the list and every other captured field except maxNotes as is. No field is changed
+ * here, so each item shares the same list and state objects by reference.
  */
 package app.notes;
 
@@ -19,8 +19,14 @@
 
 import of.Unit;
 
-// Lazy list content for the notes: one NoteListItem per note.
+// Lazy list content for the notes: one NoteListItem per note, up to maxNotes of them.
 public final class NoteListContent implements Function1 {
+   // Value of maxNotes that shows every note.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Upper bound on the number of notes shown, counted from the start of the list.
+   public final int maxNotes;
+
    public final List notes;
     public final boolean isSelectionMode;
    public final HomeViewModel2 viewModel;
@@ -62,6 +68,40 @@
          app.core.k1_2 snackState,
          x0.n2_2 noteStyle
    ) {
+      this(
+            notes, isSelectionMode, viewModel, dateFormatter, context, scrollState, listState,
+            selectedIds, expandedState, onNoteClick, onNoteLongClick, dragState, menuState,
+            editState, deleteState, copyState, moveState, snackState, noteStyle, NO_LIMIT
+      );
+   }
+
+   // Shows at most maxNotes notes. Zero shows none, and NO_LIMIT shows them all.
+   public NoteListContent(
+         List notes,
+         boolean isSelectionMode,
+         HomeViewModel2 viewModel,
+         d2.a_2 dateFormatter,
+         Context context,
+         og.v_2 scrollState,
+         SettingsRepository listState,
+         app.core.k1_2 selectedIds,
+         app.core.k1_2 expandedState,
+         app.core.k1_2 onNoteClick,
+         app.core.k1_2 onNoteLongClick,
+         app.core.t3_2 dragState,
+         app.core.k1_2 menuState,
+         app.core.k1_2 editState,
+         app.core.k1_2 deleteState,
+         app.core.k1_2 copyState,
+         app.core.k1_2 moveState,
+         app.core.k1_2 snackState,
+         x0.n2_2 noteStyle,
+         int maxNotes
+   ) {
+      if (maxNotes < 0) {
+         throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+      }
+      this.maxNotes = maxNotes;
       this.notes = notes;
       this.isSelectionMode = isSelectionMode;
       this.viewModel = viewModel;
@@ -91,13 +131,15 @@
       y2.z_2 keyOf = new y2.z_2(16);
       List notes = this.notes;
       // The count is read once, so a later change in the list's size is not seen by this call.
-      int size = notes.size();
+      // maxNotes caps the count only. The list stays whole, so an index still means the same note.
+      int size = Math.min(notes.size(), this.maxNotes);
       // The key object combines keyOf and notes with code 27. The content-type object on the next
       // line uses code 4 over notes.
       a1.d1_2 key = new a1.d1_2(keyOf, 27, notes);
       o9.h_2 contentType = new o9.h_2(4, notes);
-      // All nineteen captured values are forwarded in declaration order. Keep this call in step
-      // with the NoteListItemContent constructor when a field is added.
+      // The nineteen values that an item needs are forwarded in declaration order; maxNotes is not
+      // one of them. Keep this call in step with the NoteListItemContent constructor when a field
+      // is added for the items.
       NoteListItemContent item = new NoteListItemContent(
             notes,
             this.isSelectionMode,
